A tag request takes its tag types only as a finished array, so code that decides on them one at a time must size and copy that array itself. Let callers add a single tag type to a request, ignoring repeats and leaving arrays they passed in untouched.

The full constructor takes the tag types as one complete array and stores the reference as it stands in vecTagType. That suits a caller who knows every type up front. A caller who decides type by type has to collect the values elsewhere, or allocate a longer array, copy it and assign the field again. The request offers no help with that, although it is the object that owns the list.

I want a small public method on the request that takes one int and grows vecTagType by it. Changing the field to a List would read better, but the constructor accepts an array and other code probably reads the field as one, so the type has to stay. Overwriting a slot in place does not work either, since an array has no spare room. Arrays.copyOf from the standard library gives a fresh array each time, and the cost of copying hardly matters for what is probably a short list.

The copy also settles aliasing. Because the constructor keeps the caller's own array, two requests can share one, and growing the first must not disturb the second. If the field is null, the method starts a one-element array. If the value is already there, it returns and leaves the array alone, since asking for the same type twice in one request adds nothing. Repeats that a caller put into the constructor's array stay as they are; only the new value is checked. The encoding of the field needs no change, because it remains an int array.

Today, going from {3, 5} to {3, 5, 8} means building the three-element array by hand. With the method, adding 8 to a request constructed with {3, 5} leaves {3, 5, 8} in the field while the array passed in still holds {3, 5}; adding 5 afterwards changes nothing. A test should pin down both of those, the null start, where adding 3 gives {3}, and an empty array giving the same result.

@@ -10,6 +10,7 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+import java.util.Arrays;
 
 public final class FZTTagReq extends JceStruct {
     public HeaderInfo stHeader = null;
@@ -44,6 +45,25 @@
         this.eDataType = eDataType;
         this.nStartDate = nStartDate;
         this.nEndDate = nEndDate;
+    }
+
+    /**
+     * Adds one tag type to the end of vecTagType, unless it is already there. The array is replaced
+     * by a longer copy, so an array handed to the constructor is never modified.
+     */
+    public void addTagType(int tagType) {
+        if (this.vecTagType == null) {
+            this.vecTagType = new int[]{tagType};
+            return;
+        }
+        for (int existing : this.vecTagType) {
+            if (existing == tagType) {
+                return;
+            }
+        }
+        int length = this.vecTagType.length;
+        this.vecTagType = Arrays.copyOf(this.vecTagType, length + 1);
+        this.vecTagType[length] = tagType;
     }
 
     @Override
